In the two-day time picker, confirming can hand the caller a moment already gone, and even the preselected time can be in the past. A passed time should be refused with a short message, leaving the sheet open on an upcoming time, tomorrow's if midnight intervenes.

Confirm turns the wheels into milliseconds and passes the result straight to block, then dismisses. Nothing compares that value with the clock, so a sheet left open for a while can report a plan whose start has gone by. The preselection makes this easy to hit: it takes the time three minutes ahead and floors it to a five-minute step, which can land behind the present. At 10:36 it takes 10:39 and shows 10:35, so tapping confirm at once reports a past time.

I put the check just before block is invoked, on the final timestamp. By then the extra day for tomorrow is already included, so one comparison with System.currentTimeMillis() covers both days and tomorrow's choices pass untouched. Quietly adding a day to a stale choice would schedule something the user did not pick, so I prefer a toast, a reset of the wheels and an early return that keeps the sheet open. The text is Chinese, like the labels of the popup.

The reset only helps if it yields a usable time, so the preselection has to change too. Looking seven minutes ahead before flooring always leaves at least two minutes: 10:36 gives 10:43 and shows 10:40, while 10:32 gives 10:39 and still shows 10:35. Rounding up by hand would need its own carry from minute 60 into the next hour; the larger offset avoids that. Midnight needs care as well. At 23:58 the present lines get 00:01 but select today, which is almost a day ago. The new lines get 00:05, see that this clock time has already passed today, and select tomorrow.

For callers, block keeps its signature and a future choice arrives as before; the differences are that a passed time no longer arrives and the preselected time may be one step later or fall on tomorrow. Tests should pin the 10:36, 10:32 and 23:58 openings, and that confirming a stale choice neither invokes block nor closes the sheet. The comment saying that today is preselected also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three wheels: today or tomorrow, hour 0–23, and minute in five-minute
  * steps. It reports the chosen moment to block as epoch milliseconds. onCreate wires up the views
- * and listeners, then initTodayTime preselects today at a time a few minutes ahead. When the hour
+ * and listeners, then initTodayTime preselects a time a few minutes ahead. When the hour
  * or minute changes while today is selected, autoChangeTomorrow uses isBeforeCurrentTime to switch
  * the day wheel to tomorrow if that time has already passed. Confirm converts the wheel positions
  * into a time and adds a day for tomorrow; cancel reports 0.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.lxj.xpopup.core.BottomPopupView
@@ -70,6 +71,13 @@
                 // 08:30 tomorrow.
                 l + 1000 * 60 * 60 * 24
             }
+            // The chosen time may have passed while the popup was open: keep it open and move the
+            // wheels to an upcoming time instead of reporting a moment in the past.
+            if (l <= System.currentTimeMillis()) {
+                Toast.makeText(context, "所选时间已过，已为您调整，请重新确认", Toast.LENGTH_SHORT).show()
+                initTodayTime()
+                return@clickWithLimit
+            }
             block.invoke(l)
             dismiss()
         }
@@ -121,8 +129,13 @@
     //初始时间
     private fun initTodayTime() {
         //设置当前时间
-        val curTime = TimeEntity.minuteOnFuture(3)
-        wheelOption?.setDefaultPosition(0)
+        // Seven minutes ahead, so that flooring to the five-minute step below still leaves at
+        // least two minutes.
+        val curTime = TimeEntity.minuteOnFuture(7)
+        // Just before midnight the clock time wraps, e.g. 23:58 gives 00:05, which has already
+        // passed today and therefore means tomorrow.
+        val wrapped = curTime.toTimeInMillis() <= System.currentTimeMillis()
+        wheelOption?.setDefaultPosition(if (wrapped) 1 else 0)
         wheelHour?.setDefaultPosition(curTime.hour)
         // Integer division floors to the five-minute step, e.g. minute 37 selects index 7, shown
         // as 35.
